The only weekly schedules available here are the default one, Monday to Friday from 9 to 18, and the extended one, all seven days from 8 to 20. Anyone who needs another week, such as Sunday to Thursday from 10 to 16, must write all seven entries by hand and repeat the filtering that yields the working day numbers. Make it possible to get a complete Monday-first schedule from a set of weekdays and one range of hours, and to get the checked day numbers of any schedule. Both existing schedules and their number sets must keep their current contents.

The need shows in how the two schedules are written today. defaultWorkingDays is a literal list of seven WeekDayTimeInterval entries, and extendedWorkingDays is a second literal list of seven. Within each list the interval is the same in every entry, the day numbers run 1 to 6 and then 0, and only the checked flag carries a decision. A third schedule can only be made by copying one of these lists and changing the flags and hours.

Copying is easy to get wrong, because the list follows conventions that no type enforces. Sunday is 0 but stands last, unchecked days must still be present, and each number may occur only once. If someone writes 7 for Sunday or leaves Saturday out, the code still compiles. The number sets have a similar problem: workingDayNumbers and extendedWorkingDayNumbers each spell out the same filter, map and toSet chain, so an extra schedule needs a third copy of that chain as well.

I want one function, weeklySchedule, that takes the working days as a Set of Weekday plus one TimeInterval and returns the seven entries. I take Weekday values rather than day numbers because a caller then cannot pass a 7 or a 12, and weekendDays already expresses a group of days as a Set of Weekday. A set also suits the question asked for each entry, which is simply whether the day belongs to it.

For the order, I walk the numbers 1 to 7 and store number % 7 as the day. That gives 1, 2, 3, 4, 5, 6, 0, which is exactly the order of both literal lists. The matching Weekday comes from weekdayOf, which accepts any integer, so 7 resolves to Sunday just as 0 does. This avoids a separate ordering table, and it also avoids a new function from Weekday back to number, which nothing here would otherwise need.

The second function, checkedDayNumbers, is an extension on a list of WeekDayTimeInterval and holds the chain that both number sets use now. I make it public, because a schedule that a caller builds is of little use for day number checks if the caller must still write the filter. It also works on any other list of these entries, such as one put together by hand with different hours per day.

The two existing schedules should go through the new function instead of staying literal. If they stayed as they are, the Monday-first convention would be defined in three places and could drift apart. defaultWorkingDays then names Monday to Friday and passes defaultWorkingHours, while extendedWorkingDays passes every Weekday and its range from 8 to 20. The local extendedWorkingHours value existed only so that seven entries could share it, so the interval can now be written directly as the argument.

I considered describing the default days as every weekday except those in weekendDays. Top-level properties in a Kotlin file are initialised in textual order, and weekendDays is declared after defaultWorkingDays, so it would still be unset when the default schedule is built. Moving it up would work, but it would leave a hidden dependency on declaration order. Naming the five days is short and has no such trap. Calling functions declared further down is safe, since functions need no initialisation, and defaultWorkingHours is already declared before the schedule that uses it.

The default schedule makes a good first example. Its fifth entry today is day 5, checked, with defaultWorkingHours, and its seventh is day 0, unchecked, with the same interval. Under the new code, number 5 gives day 5 and Friday, which is in the set, so the entry is checked. Number 7 gives day 7 % 7 = 0 and Sunday, which is not in the set, so the entry is unchecked. workingDayNumbers therefore still holds 1, 2, 3, 4 and 5.

The second example is a week from Sunday to Thursday, from 10 to 16. Today it takes seven handwritten entries and another copy of the filter chain. With weeklySchedule the caller passes those five weekdays and one interval, and gets days 1 to 4 checked, 5 and 6 unchecked, and 0 checked at the end. Calling checkedDayNumbers on the result gives a set of 1, 2, 3, 4 and 0, in list order because toSet keeps the order of its source.

An empty set of working days needs no special handling. All seven entries are present and unchecked, and the derived number set is empty, which is a sensible answer for a week without work. I do not check that the end of the interval lies after its start: the literal lists pass their interval through unchecked, and such a rule would belong with TimeInterval. Different hours for different days stay outside this function, because both existing schedules use a single range for the whole week.

For existing code, the names and declared types of the four properties stay the same, and so do their contents and order. The comments above the schedules remain true, since Saturday and Sunday are still unchecked by default and the extended week still covers 0 through 6. The header comment should mention the two new functions, because it serves as the overview of the helpers. They are top-level and public, so I still have to check that the package has no other declarations with the same names and signatures.

Tests should pin down both existing schedules field by field: the day order 1 to 6 then 0, the checked flags, and the hours. I would compare fields rather than whole entries unless WeekDayTimeInterval turns out to define equality. Beyond that, the Sunday to Thursday case covers the conversion of 7 to 0 with a checked Sunday, which the default week does not exercise. An empty set and a single day should each still yield seven entries.

@@ -1,6 +1,8 @@
 /*
  * Defines default weekly schedules and weekday helpers. Day numbers use 0 for Sunday through 6 for
  * Saturday, and the schedules list Monday first. The derived number sets keep only checked days.
+ * weeklySchedule builds a schedule for any working days and hours, and checkedDayNumbers derives
+ * the number set of a schedule.
  * weekdayOf maps any integer to a Weekday, while parseWeekday, formatWeekday and toTwoLetterCode
  * convert between Weekday and text.
  */
@@ -22,24 +24,21 @@
 /**
  * Saturday (6) and Sunday (0) are unchecked, so they drop out of workingDayNumbers.
  */
-val defaultWorkingDays: List<WeekDayTimeInterval> = listOf(
-    WeekDayTimeInterval(day = 1, checked = true, interval = defaultWorkingHours),
-    WeekDayTimeInterval(day = 2, checked = true, interval = defaultWorkingHours),
-    WeekDayTimeInterval(day = 3, checked = true, interval = defaultWorkingHours),
-    WeekDayTimeInterval(day = 4, checked = true, interval = defaultWorkingHours),
-    WeekDayTimeInterval(day = 5, checked = true, interval = defaultWorkingHours),
-    WeekDayTimeInterval(day = 6, checked = false, interval = defaultWorkingHours),
-    WeekDayTimeInterval(day = 0, checked = false, interval = defaultWorkingHours)
+val defaultWorkingDays: List<WeekDayTimeInterval> = weeklySchedule(
+    workingDays = setOf(
+        Weekday.MONDAY,
+        Weekday.TUESDAY,
+        Weekday.WEDNESDAY,
+        Weekday.THURSDAY,
+        Weekday.FRIDAY
+    ),
+    hours = defaultWorkingHours
 )
 
 /**
  * Evaluates to {1, 2, 3, 4, 5}, that is, Monday to Friday.
  */
-val workingDayNumbers: Set<Int> =
-    defaultWorkingDays
-        .filter { it.checked }
-        .map { it.day }
-        .toSet()
+val workingDayNumbers: Set<Int> = defaultWorkingDays.checkedDayNumbers()
 
 val weekendDays: Set<Weekday> = setOf(
     Weekday.SATURDAY,
@@ -50,27 +49,15 @@
  * All seven days are checked with hours from 8 to 20, so extendedWorkingDayNumbers holds 0 through
  * 6.
  */
-val extendedWorkingDays: List<WeekDayTimeInterval> = run {
-    val extendedWorkingHours = TimeInterval(
+val extendedWorkingDays: List<WeekDayTimeInterval> = weeklySchedule(
+    workingDays = Weekday.values().toSet(),
+    hours = TimeInterval(
         since = TimeOfDay(8),
         till = TimeOfDay(20)
     )
-    listOf(
-        WeekDayTimeInterval(day = 1, checked = true, interval = extendedWorkingHours),
-        WeekDayTimeInterval(day = 2, checked = true, interval = extendedWorkingHours),
-        WeekDayTimeInterval(day = 3, checked = true, interval = extendedWorkingHours),
-        WeekDayTimeInterval(day = 4, checked = true, interval = extendedWorkingHours),
-        WeekDayTimeInterval(day = 5, checked = true, interval = extendedWorkingHours),
-        WeekDayTimeInterval(day = 6, checked = true, interval = extendedWorkingHours),
-        WeekDayTimeInterval(day = 0, checked = true, interval = extendedWorkingHours),
-    )
-}
+)
 
-val extendedWorkingDayNumbers: Set<Int> =
-    extendedWorkingDays
-        .filter { it.checked }
-        .map { it.day }
-        .toSet()
+val extendedWorkingDayNumbers: Set<Int> = extendedWorkingDays.checkedDayNumbers()
 
 /**
  * The double modulo maps any integer into 0..6. For example, -1 gives ((-1 % 7) + 7) % 7 = 6,
@@ -87,6 +74,30 @@
         6 -> Weekday.SATURDAY
         else -> error("can't calculate a weekday number $day")
     }
+
+/**
+ * Lists all seven days, Monday first, each with the same hours. Days in workingDays are checked;
+ * the others stay in the list unchecked. Number 7 stands for Sunday, which is stored as day 0.
+ */
+fun weeklySchedule(
+    workingDays: Set<Weekday>,
+    hours: TimeInterval
+): List<WeekDayTimeInterval> =
+    (1..7).map { number ->
+        WeekDayTimeInterval(
+            day = number % 7,
+            checked = weekdayOf(number) in workingDays,
+            interval = hours
+        )
+    }
+
+/**
+ * Gives the day numbers of the checked entries, in list order.
+ */
+fun List<WeekDayTimeInterval>.checkedDayNumbers(): Set<Int> =
+    filter { it.checked }
+        .map { it.day }
+        .toSet()
 
 /**
  * Only the whole fullName matches, ignoring case; any other text yields null.
